The order confirmation screen forgets the address the user picked as soon as the activity is recreated, for example after rotating the device or when the system restores the app from the background. The screen then goes back to the recipient passed in by the product page, or to no address at all, and the order can end up sent to the wrong address. Worse, the user may be told to choose an address again. The chosen recipient (address id, address, name and phone) should survive recreation, so the screen shows and submits what the user last selected.

Today the whole recipient state lives in four plain fields: aid, uaddress, uname and uphone. initView fills them from the launching Intent on every onCreate, and onActivityResult replaces them when the selection screen returns with request and result code 1. Nothing writes them to the saved-instance Bundle. After a configuration change or a process restart, onCreate runs again and reads the Intent again. The Intent still holds whatever ProductActivity put into it, so the user's later choice is lost.

Two examples show what goes wrong. Say the Intent has no "aid" extra, so the field starts out null. The user picks an address with aid "12" and then rotates the phone. Today aid goes back to null, the address row is redrawn empty, and tapping the submit button only shows "请选择地址". In the second example the Intent carries aid "5" with address A, the user switches to aid "12" with address B, and then rotates. Today the screen shows A again and the request sends address_id "5". That is a silent change of the delivery address. With the change, both cases keep aid "12" and address B on screen and in the request.

My plan uses the standard Activity mechanism. I override onSaveInstanceState to store the four recipient values under private keys, and I pass the Bundle from onCreate into initView. There, once the Intent extras are read, the saved values replace the Intent's values if a Bundle exists. The restore has to run before initData, because initData draws the fields. It also has to run before the click handlers, because they read aid when tapped. Placing it just after the last getStringExtra call satisfies both.

Another option would be to write the chosen values back into the Intent with setIntent or putExtra from onActivityResult. That mixes the caller's input with screen state and is less obvious to the next reader. A ViewModel would survive rotation but not process death, and it would add a dependency this screen does not use. The Bundle covers both cases, and for four short strings it costs almost nothing.

On ordering: as far as I know, when the activity is recreated while the selection screen is on top, the framework delivers onActivityResult after onCreate. So the restored values come first and a fresh selection still overwrites them. The existing rule in onActivityResult, where only request code 1 with result code 1 touches the fields, stays as it is. A cancelled selection after recreation therefore keeps the restored address.

Edge cases. I always save all four values, even when they are null, so a restored null aid behaves exactly like the null aid from an Intent without that extra, and the submit button still asks for an address. If the user never picked anything, the saved values equal the Intent's values and restoring them changes nothing. The goods fields (pnum, pscore, pname, pid, pimage) and uid still come only from the Intent, which is stable across recreation, so I leave them alone. The signature is still computed from uid alone, so the restored address has no effect on it. The comment on the recipient fields now says they can also come from the saved state.

initView is private, so changing its parameter list breaks nothing outside the class. ProductActivity keeps launching the screen with the same extras, and the ButterKnife binding is unaffected. No request parameter or URL changes. Only which of the already-known address ids gets sent after a recreation is different.

A test should pick an address through a stubbed selection result and then recreate the activity, for example with an ActivityScenario recreate. It should assert that the address, name and phone views show the selected values, and that a submit sends the selected address_id rather than the Intent's. A second case should recreate without any selection and check that a missing aid still produces the choose-address prompt.

@@ -63,8 +63,9 @@
     Button get;
 
     /**
-     * Recipient data; aid, uaddress, uname and uphone start from the Intent and are replaced when
-     * an address is chosen on the selection screen.
+     * Recipient data; aid, uaddress, uname and uphone start from the Intent, are replaced when an
+     * address is chosen on the selection screen and are restored from the saved state when the
+     * activity is recreated.
      */
     private String uid, uname, uphone, uaddress;
     /**
@@ -72,6 +73,12 @@
      * order is submitted.
      */
     private String pnum, pscore, aid, pname, pid, pimage;
+
+    /** Keys under which the chosen recipient survives recreation of the activity. */
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_UNAME = "state_uname";
+    private static final String STATE_UPHONE = "state_uphone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,10 @@
         // inflated layout; before it, every view field is null.
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarStyle(this, false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         close.setOnClickListener(v -> finish());
         title.setText("立即兑换");
         Intent intent = getIntent();
@@ -98,6 +105,14 @@
         pname = intent.getStringExtra("pname");
         pid = intent.getStringExtra("pid");
         pimage = intent.getStringExtra("pimage");
+        // After a rotation or a process restart the Intent still carries the original recipient,
+        // so the address chosen on the selection screen is taken back from the saved state.
+        if (savedInstanceState != null) {
+            aid = savedInstanceState.getString(STATE_AID);
+            uaddress = savedInstanceState.getString(STATE_ADDRESS);
+            uname = savedInstanceState.getString(STATE_UNAME);
+            uphone = savedInstanceState.getString(STATE_UPHONE);
+        }
         // Signature sent with the order request, derived from the user id and a salt
         String MD5 = uid + "YOUR_ORDER_SIGN_SALT";
         // Computed once here from uid, so choosing another address later does not change the
@@ -166,6 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recipient currently on screen, whether it came from the Intent or from the
+        // selection screen, so a recreated activity shows and submits the same address.
+        outState.putString(STATE_AID, aid);
+        outState.putString(STATE_ADDRESS, uaddress);
+        outState.putString(STATE_UNAME, uname);
+        outState.putString(STATE_UPHONE, uphone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the address selection screen
